A goal's reminder is meant to fire either on a date or on a weekday, never both. The goal model lets both be set at once. Because the date is always checked first, a weekday chosen later is silently ignored whenever an older date is still present. A goal switched from a date reminder to a weekday reminder can then keep reminding on the old schedule. Setting one kind of reminder on a goal should replace the other kind, whatever order the two values are set in. Clearing one value should not wipe out the other.

The model stores the reminder schedule in two independent text fields, `reminderDate` and `reminderDay`. The comment on `reminderDate` states the rule readers follow: EditGoal checks the date first and falls back to `reminderDay` only when the date is empty. Nothing in the model enforces that only one of the two holds a value. `setReminderDate` and `setReminderDay` are plain assignments.

That makes the order of checks decide everything. Suppose a goal was built with `setReminderDate("15")` and later gets `setReminderDay("3")`. Today the model ends with date "15" and day "3". Every reader that follows the documented rule sees the date and never looks at the day, so the weekday choice is lost. The stale date is also persisted, because the database handler writes `REMINDER_DATE_GOAL` straight from `getReminderDate()`. This happens whenever a path copies the old date across or reuses a model, which some save paths probably do. The weakness is that the model accepts a state its own readers cannot interpret correctly.

I want the model to keep the two mutually exclusive at the point where values are set. A non-empty date should clear the day, and a non-empty day should clear the date. In the example, the new setters leave date "" and day "3". Read the other way round, `setReminderDay("3")` followed by `setReminderDate("15")` ends with date "15" and day "". Whichever kind of reminder is set last is the one that stands, which matches what a user choosing between the two expects.

Clearing must only be triggered by a value that counts as present, and "present" has to match how readers judge it. EditGoal treats an empty date as absent. So I test for not null and not `isEmpty()`, and I deliberately do not trim. If I trimmed, a caller passing " " as the date would leave the day in place. EditGoal would then still see a non-empty date and prefer it, and the two views would disagree. A small private helper keeps the same test in both setters.

The cleared field is set to an empty string, not null. EditGoal already reads an empty date as "use the day". Other readers call methods directly on these values, such as `equalsIgnoreCase` on the frequency and `Integer.parseInt` on the reminder day, so a null would be more likely to break a caller than an empty text. An empty or null argument clears only its own field and leaves the other alone. That lets callers reset one field and then set the other in either order without losing anything. For example, `setReminderDay("3")` followed by `setReminderDate("")` keeps day "3" and date "".

I considered putting the rule in the getters instead, for instance by having `getReminderDay` hide the day whenever a date exists. That only restates the precedence readers already apply. It does nothing about the stale date that gets written back by the database handler. Another option was to make every screen clear the other field itself. That scatters the same rule across callers and relies on each one remembering it, while the model is the one place every save path passes through.

One limit has to be stated plainly. Rows are turned into models through Gson, which assigns fields directly and never calls the setters. A row stored with both a date and a day keeps both after loading, and the old precedence still applies to it. That is acceptable, because the stored format must not change and the fix stops new conflicting rows from being written. I am updating the class comment and the two field comments so they state this instead of implying the setters govern every instance.

There is one edge case to check. A caller that copies both values from a loaded goal that already holds both will now end with whichever setter it calls last, where the date previously always won. Callers that copy values this way probably set them from a single screen choice, but that still has to be checked.

Nothing else in the model changes. The getters return exactly what is stored, and the id, amounts, dates, frequency, reminder flag and reminder time are untouched. The JSON names in the serialized-name annotations stay as they are, so the stored column mapping is the same. Existing callers keep compiling, because the setter signatures do not change.

A test should pin down four things. First, setting a non-empty date after a day leaves the day empty. Second, setting a non-empty day after a date leaves the date empty. Third, setting either one to empty or null leaves the other untouched. Fourth, a blank-but-not-empty value such as " " still counts as a value and clears the other field, since that matches how EditGoal reads an empty date.

@@ -9,7 +9,10 @@
 
 /**
  * One tbl_goal row. Rows reach it through Utils.cur2JsonArray and Gson, so the JSON names are
- * the table's column names; every value, the id included, is text.
+ * the table's column names; every value, the id included, is text. Gson fills the fields
+ * directly, so a stored row keeps whatever reminder date and day it was saved with; the rule
+ * that a reminder has either a date or a day, not both, is applied by the setters when a goal
+ * is built or edited in code.
  */
 public class GoalModel {
 
@@ -48,13 +51,15 @@
      */
     private String reminder;
     /**
-     * Checked first by EditGoal; when it is empty, reminderDay is used instead.
+     * Checked first by EditGoal; when it is empty, reminderDay is used instead. A non-empty
+     * value given to setReminderDate clears reminderDay.
      */
     @SerializedName("reminder_date")
     private String reminderDate;
     /**
      * Holds a Calendar.DAY_OF_WEEK number as text (1 Sunday to 7 Saturday), which
-     * Utils.getStrDayFromNumber names.
+     * Utils.getStrDayFromNumber names. A non-empty value given to setReminderDay clears
+     * reminderDate, since a date left behind would otherwise be checked first and hide the day.
      */
     @SerializedName("reminder_day")
     private String reminderDay;
@@ -149,16 +154,33 @@
         return reminderDate;
     }
 
+    /**
+     * Sets the reminder date. A goal reminds either on a date or on a weekday, and EditGoal
+     * prefers the date whenever it is not empty, so a non-empty date clears reminderDay. An empty
+     * or null date only clears the date and leaves reminderDay as it is, so callers may set the
+     * two fields in either order.
+     */
     public void setReminderDate(String reminderDate) {
         this.reminderDate = reminderDate;
+        if (hasValue(reminderDate)) {
+            this.reminderDay = "";
+        }
     }
 
     public String getReminderDay() {
         return reminderDay;
     }
 
+    /**
+     * Sets the reminder weekday. A non-empty day clears reminderDate; otherwise a date kept from
+     * an earlier reminder would still be checked first and the new day would never be used. An
+     * empty or null day leaves reminderDate as it is.
+     */
     public void setReminderDay(String reminderDay) {
         this.reminderDay = reminderDay;
+        if (hasValue(reminderDay)) {
+            this.reminderDate = "";
+        }
     }
 
     public String getReminderTime() {
@@ -184,4 +206,12 @@
     public void setContributedAmount(String contributedAmount) {
         this.contributedAmount = contributedAmount;
     }
+
+    /**
+     * True when the text is neither null nor empty. Blank text counts as a value, matching how
+     * EditGoal decides whether a reminder date is present.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
